The menu is always placed above its anchor, even when there isn't enough room there. With an anchor near the top of the window or a long item list, the computed position runs off the top edge, and rows that don't fit can't be reached. A fixed menu height is also ignored when placing it, leaving a wrong gap. The menu should stay inside the visible window: open below the anchor when that side has more room, scroll when it still doesn't fit, respect a fixed height, and open with the selected row in view. Menus that already fit above should stay where they are.

The placement in showAtLocation is a single subtraction. It measures content, takes the anchor's top in the window, and subtracts the measured height and offsetY. Nothing compares the result with the space that actually exists, so the arithmetic holds only while the menu is shorter than the gap above the anchor.

With the numbers in the existing comment it works: an anchor top of 800, a menu 300 high and an offset of 20 give y 480. Move the same menu to an anchor whose top is 200 and y becomes 200 - 300 - 20, which is -120. The platform probably pushes such a window back onto the screen, but then it lies across the anchor it should sit next to. This is not an exotic case, because the live view opens this menu from two different anchors, and one of them appears to be a landscape control, where height is scarce.

Moving the menu doesn't cure a long list. The popup hosts the LinearLayout directly, and a LinearLayout doesn't scroll, so any row past the bottom of the popup is simply cut off. Whatever side I pick, I need a container that scrolls, or some lists will have items nobody can pick.

There is a second flaw in the same arithmetic. The height is always measured without limit, even when a fixed height is set on the popup. With setHeight(200), content 300 high and the anchor at 800, y is still 480, so the menu ends at 680 instead of 780 and floats 100 pixels too far from the anchor. Using the fixed height for the position gives 580, and the gap is the requested 20 again.

One alternative is to clamp y to the top of the window and stop there. That is a small change, but it produces the overlap described above and leaves the cut-off rows alone. PopupWindow also has showAsDropDown, which can flip sides by itself, but its starting point is below the anchor, while this class promises above, and I would lose the centring. Computing both sides explicitly keeps the current preference and makes the rule easy to read.

So the rule is: stay above if the full height fits there, or if above has at least as much room as below; otherwise go below. With the anchor from 200 to 240, an offset of 20 and a visible area from 0 to 1080, there are 180 pixels above and 820 below. The 300 pixel menu opens below at y 260. If the visible area ends at 400, below has only 140, so the menu stays above, is shortened to 180 and starts at y 0, with the remaining 120 pixels reachable by scrolling.

The room has to be measured in the right coordinates. The anchor's position is taken relative to the window, while getWindowVisibleDisplayFrame answers in screen coordinates. The two agree for a window at the screen's corner and part ways in split screen. Comparing the anchor's window location with its screen location gives the shift, and applying it to the frame puts everything in the system showAtLocation already uses. It also keeps the menu clear of the system bars, which the raw window height would not.

The horizontal axis deserves the same care. An anchor at x 1000 that is 60 wide, with a menu 200 wide, gives x 930 and a right edge at 1130. In a window 1080 wide I want 880. Width without a fixed value should also be measured against the visible width rather than without limit, because a very long title wraps once the popup is really laid out, and the height used for the placement must include that wrap. Content narrower than the window measures the same either way.

The rounded white background moves from content to the scroller. If it stayed on content, the corners would scroll away with the rows and a shortened menu would have a square edge. When the menu is not shortened, the scroller takes the size of its content, so the menu should look as it does today. With a fixed height larger than the rows, the scroller's background still fills the whole popup.

Shortening means giving the popup a concrete height for one showing, and that must not stick. The live view sets WRAP_CONTENT once and then opens the same menu near either anchor, so a height cut down for one place must not limit the next. PopupWindow applies a new height only at its next showing, so I can put the requested value back straight after showing. That avoids keeping a second copy of the height in this class.

There is a degenerate case in which neither side has useful room, for example an anchor that fills the window. Shortening to zero or a negative number would dim the activity and show nothing. I keep at least the height of the first row and clamp the position to the visible area, so in that situation the menu covers part of the anchor but can still be used. With no items there is no first row, the full height is zero, and the popup keeps its requested height.

Once rows can be hidden, the selected one may be among them, and a menu that marks the current choice in bold should open with it in view. Positions inside the scroller exist only after layout, so this has to be posted rather than done right after showing. It scrolls only as far as needed, and does nothing if the row is already in view or none is selected. Rows are rebuilt from the item list in display order, so the item's index finds its row.

The public methods keep their signatures, and the calls in the live view compile and mean what they meant. The dimming before showing stays as it is. The two class descriptions and the method comment all say the menu appears above the anchor, so they have to be corrected too.

A test should pin down the side and size for the three arrangements above: y 480 with room above, 260 when flipped below, and a height of 180 at y 0 when shortened. It should also check the fixed height case at 580, a showing near a tight anchor followed by one near a roomy anchor that returns to full height, and a selected last row that is fully visible when a shortened menu opens. These need real views and layout, so they belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup menu in code from a list of items and shows it centred above an anchor.
+ * Builds a popup menu in code from a list of items and shows it centred above an anchor, or below
+ * it when there is more room there. A menu too tall for either side is shortened and scrolls.
  * refreshRows rebuilds every row from the item list. A tap marks only that item selected, rebuilds
  * the rows so the bold style moves, and reports the position and the item. Picking a row doesn't
  * close the menu. While the menu shows, the whole activity window can be dimmed, and closing it by
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorbevo.home.widget.bean.RelativePopMenuItem;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * A small menu shown above an anchor view, one row per item; the selected item is bold. Picking
- * an item selects it and reports it.
+ * A small menu shown above an anchor view, or below it when above is too tight, one row per item;
+ * the selected item is bold. Picking an item selects it and reports it.
  */
 public class RelativePopupMenu {
 
@@ -44,6 +47,10 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
+    /**
+     * Hosts the rows, so that a menu shorter than its content can still reach all of them.
+     */
+    private final ScrollView scroller;
     private final LinearLayout content;
     /**
      * Items in display order; the position reported on a tap is the index here.
@@ -60,9 +67,12 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(6));
-        content.setBackground(background);
+        scroller = new ScrollView(activity);
+        // The background sits on the scroller, so the rounded corners stay put while rows scroll.
+        scroller.setBackground(background);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focusable, so the menu takes touches and the back key while it shows.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together with outside touchable, this lets a tap outside the menu dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -160,24 +170,81 @@
     }
 
     /**
-     * Shows the menu centred above anchor, offsetY pixels higher.
+     * Shows the menu centred above anchor, offsetY pixels higher. When it doesn't fit there and
+     * the other side has more room, it opens offsetY pixels below anchor instead. When it doesn't
+     * fit on the chosen side either, it is shortened and its rows scroll.
      */
     public void showAtLocation(View anchor, int offsetY) {
-        // The popup isn't laid out yet, so the content is measured here. The width is measured
-        // exactly when a positive width is set and without limit otherwise, and the height is
-        // always measured without limit.
-        content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(popupWindow.getWidth(), 0), popupWindow.getWidth() > 0
-                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        Rect visible = visibleFrameInWindow(anchor, location);
+        // The popup isn't laid out yet, so the content is measured here. The width is measured
+        // exactly when a positive width is set and up to the visible width otherwise, and the
+        // height is always measured without limit.
+        int requestedWidth = popupWindow.getWidth();
+        content.measure(requestedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        int requestedHeight = popupWindow.getHeight();
+        int fullHeight = requestedHeight > 0 ? requestedHeight : content.getMeasuredHeight();
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomAbove = location[1] - offsetY - visible.top;
+        int roomBelow = visible.bottom - anchorBottom - offsetY;
+        boolean above = fullHeight <= roomAbove || roomAbove >= roomBelow;
+        // At least one row stays usable, even if the menu then has to cover part of the anchor.
+        int minHeight = content.getChildCount() > 0 ? content.getChildAt(0).getMeasuredHeight() : 0;
+        int height = Math.min(fullHeight, Math.max(above ? roomAbove : roomBelow, minHeight));
+
         // Example: an anchor at x 100 that is 200 wide, with a menu 120 wide, gives x 140. An
         // anchor top of 800, a menu height of 300 and an offsetY of 20 give y 480.
         int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = location[1] - content.getMeasuredHeight() - offsetY;
+        int y = above ? location[1] - height - offsetY : anchorBottom + offsetY;
+        x = Math.max(visible.left, Math.min(x, visible.right - content.getMeasuredWidth()));
+        y = Math.max(visible.top, Math.min(y, visible.bottom - height));
         if (dimBackground) {
             setWindowAlpha(0.7f);
         }
+        popupWindow.setHeight(height < fullHeight ? height : requestedHeight);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // Only this showing is shortened; the next one starts from the requested height again.
+        popupWindow.setHeight(requestedHeight);
+        revealSelectedRow();
+    }
+
+    /**
+     * The area clear of system bars, in the window coordinates that the popup is placed in.
+     */
+    private Rect visibleFrameInWindow(View anchor, int[] locationInWindow) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates, which differ from the window's in split screen.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        visible.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return visible;
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row, once the rows have been laid out.
+     */
+    private void revealSelectedRow() {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelected()) {
+                        View row = content.getChildAt(i);
+                        if (row.getTop() < scroller.getScrollY()) {
+                            scroller.scrollTo(0, row.getTop());
+                        } else if (row.getBottom() > scroller.getScrollY() + scroller.getHeight()) {
+                            scroller.scrollTo(0, row.getBottom() - scroller.getHeight());
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void dismiss() {
